WcAssignmentCollection can hold many assignment rows, but its current cargo is always the first one. Code that works through getCargo, setCargo or the abstract cargo accessors cannot be pointed at the second or a later row, and setCargo always overwrites row 0 once anything is held. Let callers choose which held row is current, ask which one it is, append a cargo that becomes current, and return to the default. The choice should stay with its cargo when other rows move, and loading a fresh set should start at the first row. Callers that never choose must see no difference.

The collection plays two roles at once. It is a list of WcAssignmentCargo rows, and it is also a holder for one current cargo, which getCargo reads and setCargo writes. The link between the roles is a literal zero: getCargo returns the cast result of get(0), and setCargo calls set(0, newCargo) whenever the size is not 0. For a collection that holds one row this is exactly right. For a collection that holds several, the single-cargo half of the class can only ever see the first of them.

Take a collection loaded with A, B and C. Today getCargo returns A, and setCargo(X) leaves X, B, C. If the caller really means the third row, it has to use setResults(2, X), which leaves A, B, X, but getCargo still answers A. The abstract accessor that returns this.getCargo() answers A as well, so generic code that only knows the abstract cargo has no way to reach B or C at all. That is the gap I want to close.

The current row therefore has to become a choice, with position 0 as the default. I want four operations on it: selectRow to choose a held row, appendCargo to put a cargo at the end and choose it, getCurrentRow to ask for the position, and clearSelection to go back to the default. getCargo and setCargo keep their signatures and simply ask getCurrentRow where to look. I prefer this to overloads that take an index, because getResults(int) and setResults(int, ...) already cover indexed access; what is missing is a position that the unindexed methods respect.

The obvious representation is a bare index, and I do not trust it alone. The rows live in the inherited list, so a caller can probably remove or insert rows through inherited methods that this class never sees. With A, B, C and a bare index of 2, removing A leaves B, C and an index past the end. With a bare index of 1 the result is worse: the index stays valid but now means C instead of B, and the next setCargo silently overwrites the wrong assignment.

So I remember the chosen cargo as well as its position, and the cargo is what counts. getCurrentRow first checks whether the remembered position still holds that same object, which costs one comparison in the normal case. If it does not, it scans the rows for the object and updates the position. If the object is no longer held, the selection is dropped and the answer is 0. In the example above, with C chosen and A removed, position 2 is no longer below the size of 2, the scan finds C at 1, and setCargo(X) gives B, X.

The comparison is by identity, not by equals. Two blank cargos may well be equal in content and still be different rows, and I do not want the selection to jump between them. Keeping the position next to the reference also settles the case where one and the same object sits in two rows: as long as the chosen position still holds it, that position wins, and only after rows move does the first occurrence win. That remaining ambiguity seems acceptable to me.

Whether anything is chosen needs a flag of its own. Using a null cargo to mean that nothing is chosen would go wrong for a row that holds null, and setCargo accepts null today. With the flag, choosing row 2 and then calling setCargo(null) leaves the selection on row 2, and getCargo returns null from there, just as it does now for row 0.

Replacing the chosen row must not lose the choice. When setResults(idx, cb) hits the current row, the old cargo leaves the list, and the next lookup would fail to find it and fall back to 0. So that method works out the current row before it writes, and if a row is chosen and idx matches it, the new cargo becomes the remembered one. setCargo can then go through the same method with the current row as index, so the rule lives in one place. A replacement through the inherited set is not followed; there the selection falls back to the first row, unless the same object is still held elsewhere.

Bulk loading deserves a clear rule. setResults with an array clears the rows first, and I drop the selection right after that. Without this, reloading the same cargo objects in another order would leave the choice on an old object, when a reader would expect a fresh start. setGenericResults appends, so it keeps the selection when rows are already held; only when the collection is empty does it drop a leftover one. setCargo on an empty collection does the same before it adds, so a cargo chosen before the rows were emptied cannot come back as current later.

getCargo on an empty collection needs nothing special. It stores a blank cargo as before, and then getCurrentRow either finds nothing chosen or finds that the remembered cargo is gone; both give 0, which is where the blank was just put. getCurrentRow on an empty collection also answers 0, and its comment says so, because that is the position getCargo would fill.

For callers that never choose a row, the flag stays false, getCurrentRow returns 0 without touching the list, and every read and write lands where it lands today. WoRCBO creates one of these collections and calls setCargo on it, while VWCInitiateBO, VWorcCaseTransferBO and WcSanctionRecommendationBO also create theirs with the no-argument constructor. None of that needs to change.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the three new fields transient, which keeps them out of the serialized form, and leave the identifier at 1L. After reading back, transient fields hold false, 0 and null, which is precisely the state of nothing chosen, so a restored collection starts at its first row. The choice is working state of one caller and does not belong in stored data.

selectRow reads the row before it changes any field. If the index is outside the rows, the inherited get fails, probably with an IndexOutOfBoundsException, and the earlier selection is intact. I pass that failure on instead of clamping the index, since quietly choosing another row would bring back the risk of overwriting the wrong one. The comments that tie the current cargo to position 0, at the top, on the class and in setCargo, have to be reworded too, because they are no longer true once a row is chosen.

Tests should pin the default first: A, B, C with no choice, setCargo(X), giving X, B, C. Then choose row 2, call setCargo(X), and expect A, B, X with getCargo and getAbstractCargo both returning X. Next come removal of an earlier row, removal of the chosen row with fallback to 0, setResults on the chosen index, and appendCargo on both an empty and a filled collection. Finally, an array load should reset the choice even when it contains the same objects, setGenericResults on a filled collection should keep it, and a failed selectRow should leave the previous one in force.

@@ -2,8 +2,9 @@
  * Stores WcAssignmentCargo rows in the inherited list and moves them in and out as typed arrays,
  * individual positions, or one current cargo. setResults clears and reloads, whereas
  * setGenericResults appends. getResults copies the rows into a new array or returns one cast row.
- * The current cargo shares position 0 with the row list, so setCargo overwrites the first row and
- * getCargo creates one when the collection is empty.
+ * The current cargo is one of the held rows: position 0 unless selectRow or appendCargo chose
+ * another. setCargo overwrites that row, and getCargo creates one when the collection is empty.
+ * A chosen row is followed by its cargo, so it stays current when other rows are added or removed.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,12 +15,20 @@
 import java.sql.Connection;
 
 /**
- * Holds WcAssignmentCargo rows of WC_ASSIGNMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds WcAssignmentCargo rows of WC_ASSIGNMENT. The current row serves as the single cargo for getCargo and setCargo.
+ * It is position 0 until a caller selects another row.
  */
 public class WcAssignmentCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// The selection is working state and is not serialized. The default values mean that no row is
+	// selected, so a restored collection starts at position 0.
+	private transient boolean rowSelected;
+	// Last known position of currentCargo, checked against the rows on each use.
+	private transient int currentRow;
+	private transient WcAssignmentCargo currentCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.WcAssignment";
@@ -49,20 +58,21 @@
 		{
 			this.add(new WcAssignmentCargo());
 		}
-		return (WcAssignmentCargo) this.get(0);
+		return (WcAssignmentCargo) this.get(this.getCurrentRow());
 	}
 
 	public void setCargo(WcAssignmentCargo newCargo)
 	{
-		// Appends when nothing is held, and otherwise replaces only index 0. For example, 2 rows
-		// stay 2 rows, with a new first element.
+		// Appends when nothing is held, and otherwise replaces only the current row. For example,
+		// 2 rows stay 2 rows, with a new first element unless the second row is selected.
 		if (this.size() == 0)
 		{
+			this.clearSelection();
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(this.getCurrentRow(), newCargo);
 		}
 	}
 
@@ -82,6 +92,8 @@
 		// Prior contents are cleared before copying, so the collection ends up holding exactly the
 		// given array.
 		this.clear();
+		// A fresh set starts at its first row, even if it contains the cargo selected before.
+		this.clearSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -90,7 +102,13 @@
 
 	public void setResults(int idx, WcAssignmentCargo cb)
 	{
+		// The current row is looked up before the write, while its old cargo can still be found.
+		int row = this.getCurrentRow();
 		this.set(idx, cb);
+		if (this.rowSelected && idx == row)
+		{
+			this.currentCargo = cb;
+		}
 	}
 
 	public void setGenericResults(Object obj)
@@ -100,6 +118,11 @@
 		if (obj instanceof WcAssignmentCargo[])
 		{
 			WcAssignmentCargo[] cbArray = (WcAssignmentCargo[]) obj;
+			// Rows already held keep their selection, an empty collection starts at the first row.
+			if (this.size() == 0)
+			{
+				this.clearSelection();
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -119,6 +142,63 @@
 		return (WcAssignmentCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the row at idx the current one for getCargo and setCargo, and returns its cargo.
+	 */
+	public WcAssignmentCargo selectRow(int idx)
+	{
+		// The row is read first, so a bad index fails here and the earlier selection stays.
+		WcAssignmentCargo cargo = (WcAssignmentCargo) this.get(idx);
+		this.rowSelected = true;
+		this.currentRow = idx;
+		this.currentCargo = cargo;
+		return cargo;
+	}
+
+	/**
+	 * Adds newCargo after the existing rows and makes it the current one.
+	 */
+	public void appendCargo(WcAssignmentCargo newCargo)
+	{
+		this.add(newCargo);
+		this.selectRow(this.size() - 1);
+	}
+
+	/**
+	 * Returns the position of the current row. It is 0 when no row is selected, also on an empty collection.
+	 */
+	public int getCurrentRow()
+	{
+		if (this.rowSelected)
+		{
+			if (this.currentRow < this.size() && this.get(this.currentRow) == this.currentCargo)
+			{
+				return this.currentRow;
+			}
+			// The rows have moved, so the selected cargo is searched by identity.
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.get(i) == this.currentCargo)
+				{
+					this.currentRow = i;
+					return i;
+				}
+			}
+			this.clearSelection();
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes position 0 the current row again. The rows themselves are kept.
+	 */
+	public void clearSelection()
+	{
+		this.rowSelected = false;
+		this.currentRow = 0;
+		this.currentCargo = null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
